The device name starts out as the phone's Bluetooth name, but once the user has changed it in the settings dialog there is no way back. Blank input is refused, so the stored name can never be cleared, and the Bluetooth name is never offered again. The only way to return to it is to remember it and type it by hand. The dialog should let the user put the current Bluetooth name back into the field with one tap and then confirm it as usual. When no Bluetooth name can be read, that choice should be unavailable rather than blank out the field.

The device name lives in the private "settings" preferences under "device_name". getDeviceName seeds it from the Bluetooth adapter name only while isDeviceNameStored says nothing is stored, and that check is simply whether the stored string is empty. Once the user has saved a name in showDevicenameDialog, the stored value is non-empty.

From then on the seeding path in getDeviceName is never taken again. The positive button in the dialog also refuses blank input: value.trim().equals("") only shows the device_name_empty message and saves nothing. So the user cannot even clear the name to make the util fall back to the Bluetooth name. The default is lost for good after the first edit, and that is the gap I want to close.

Take an example. The adapter reports "Pixel 7", and the user once saved "Kitchen tablet". Today the dialog opens with "Kitchen tablet" in the EditText. Clearing it and pressing OK only shows the empty-name message and keeps "Kitchen tablet". To get "Pixel 7" back the user has to know that exact string and retype it.

With the change, the dialog has a second button labelled "Default". Pressing it puts "Pixel 7" into the field and leaves the dialog open, and pressing OK then saves "Pixel 7" through the existing path. That path calls setDeviceName and SettingsActivity.refreshDeviceTextValue, so the settings screen is refreshed as well.

I considered a public reset method that writes the Bluetooth name straight into preferences. A second stored-write path is more than the problem needs. It also skips the user's confirmation and would still need wiring into the settings screen. The dialog already has the full save flow: blank check, keyboard hiding, commit and settings refresh. Refilling the input and letting OK do the rest reuses all of it. It also means pressing Default by mistake changes nothing until the user confirms. The getDeviceName and setDeviceName contracts stay exactly as they are, so the login and web service callers, which read and write the name through those methods, are unaffected.

The awkward part is AlertDialog's button behaviour. A button registered through the builder dismisses the dialog after its listener runs. If Default closed the dialog, the user would never see the restored text before it took effect. So I register the neutral button with a null listener only to make it appear. After alert.show() I fetch it with shown.getButton(DialogInterface.BUTTON_NEUTRAL) and give it a View.OnClickListener of its own. That replaces the dialog's internal handler, so the click no longer dismisses. The new listener sets the text, moves the cursor to the end with setSelection, and requests focus again so the forced keyboard stays useful. This needs imports for android.view.View and android.widget.Button.

Where the Bluetooth name comes from also matters. I read it fresh with getBluetoothDeviceName once, when the dialog is built, and keep it in a final local for the click listener. I do not reuse anything seeded earlier, because the util stores no separate copy of the original seed: the seed and the user's edits share the same "device_name" key. Reading the adapter at dialog time also means that if the user renamed the phone's Bluetooth in the system settings, Default offers the new adapter name. That is what "default" should mean here. Reading it once rather than on every tap keeps the button's enabled state and the text it inserts consistent for the life of the dialog.

getBluetoothDeviceName already covers the failure cases. A missing adapter leaves deviceName null, and an exception from getName is logged and also leaves it null. In both cases the null is turned into "", so I only have to check for the empty string. When defaultName equals "", I disable the neutral button instead of wiring it.

Filling the field with "" would be pointless, because OK would then refuse it with the empty-name message. Showing a message on tap would need a new string resource for a case that the disabled state already explains. A disabled button is the quieter and more honest choice.

Second example: a device with no Bluetooth adapter. Today the dialog shows whatever is stored, possibly "" if the user never saved a name, because getDeviceName keeps storing "" and returns "". Under the new lines the dialog looks the same except for a greyed-out Default button. OK and the blank-input message behave as before.

The forced keyboard needs a check too. The dialog calls toggleSoftInput with SHOW_FORCED before showing and relies on the dismiss listener to hide it. Because Default no longer dismisses, the keyboard stays up while the user reviews the restored name, which is what I want. When the dialog finally closes through OK, back or an outside tap, the existing OnDismissListener still hides it. I attach the neutral listener right after show() and before the dismiss listener is set, which does not change the order in which those existing calls happen.

The label is a hardcoded "Default", matching the hardcoded "OK" already used for the positive button, so no new resource is needed. The header comment describes what showDevicenameDialog offers, so I extend it to mention refilling the field with the current Bluetooth adapter name. I also add a short comment at the neutral button explaining why its real listener comes later, since a null builder listener looks like a mistake without it. Nothing else in the file needs to change: getBluetoothDeviceName, the preference helpers and the positive-button branch keep their behaviour.

A few edge cases are worth stating. If the stored name already equals the Bluetooth name, Default just rewrites the same text, which is harmless. If the user presses Default and then edits the text before OK, their edit wins, because OK reads input.getText() at click time. Trailing spaces in an adapter name would be saved untrimmed, just as typed input is today. Pressing Default and then backing out saves nothing, because only the positive button writes preferences.

A test should pin down four things. First, with an adapter reporting a name, clicking the neutral button sets the EditText to that name and leaves the dialog showing. Second, after that click and before OK, the stored "device_name" value is unchanged. Third, pressing OK afterwards stores the Bluetooth name. Fourth, with no adapter, or with getName throwing, the neutral button exists but is disabled, and the rest of the dialog behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device name in the same private "settings" preferences, under "device_name".
  * getDeviceName seeds it from the Bluetooth adapter name on first use. showDevicenameDialog lets
- * the user edit it, saves non-blank input and refreshes the settings screen. The dialog forces the
- * soft keyboard open and hides it again when it closes.
+ * the user edit it or refill the field with the current Bluetooth adapter name, saves non-blank
+ * input and refreshes the settings screen. The refill only changes the field; nothing is stored
+ * until the user confirms. When no Bluetooth name can be read, the refill button is disabled.
+ * The dialog forces the soft keyboard open and hides it again when it closes.
  */
 package com.bribetor.androidclient.util;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.bribetor.androidclient.R;
@@ -73,8 +77,16 @@
 		String deviceName = getDeviceName(activity);
 		input.setText(deviceName);
 		
+		// The adapter name is read now rather than taken from preferences, because the stored value
+		// may already be a user edit. "" means no Bluetooth name is available.
+		final String defaultName = getBluetoothDeviceName();
+		
 		alert.setView(input);
 		input.requestFocus();
+
+		// The default button gets its real listener after show(), so that pressing it refills the
+		// input instead of closing the dialog. Nothing is saved until OK is pressed.
+		alert.setNeutralButton("Default", null);
 
 		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		@Override
@@ -107,6 +119,26 @@
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 		  
 		AlertDialog shown = alert.show();
+		
+		Button defaultButton = shown.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if(defaultName.equals(""))
+		{
+			// Without a Bluetooth name there is nothing to go back to.
+			defaultButton.setEnabled(false);
+		}
+		else
+		{
+			// Replaces the dialog's own handler, so the dialog stays open and the keyboard stays up.
+			defaultButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				input.setText(defaultName);
+				input.setSelection(defaultName.length());
+				input.requestFocus();
+			}
+			});
+		}
+		
 		// Closing the dialog in any way also hides the forced keyboard.
 		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
 		@Override
